When the app starts without a connection, the offline dialog offers only Retry and Exit. Someone who has Wi-Fi or mobile data switched off has to leave the app, find the network settings, turn them on, and come back to press Retry. The dialog should offer a direct way into the device's network settings. Coming back from there should re-check the connection, so the app continues once it is online.

Today `onCreate` calls `isNetworkConnected()` once. When it is online it stores the developer id through `putMore`, initialises the StartApp SDK, starts `MainActivity` and finishes. When it is offline it calls `exitdialog()`. That dialog has two buttons. Retry finishes the activity and relaunches its own intent, and Exit calls `System.exit(0)`. Nothing in the screen helps the user fix the connection. Nothing re-checks the connection when the user comes back to the screen after leaving it. So the usual case of "data was switched off" takes a detour through the launcher and then a manual Retry.

I want a third, neutral button, "Settings", that opens `Settings.ACTION_WIRELESS_SETTINGS`. I also want the screen to re-run the check when it is restarted. `onRestart` fits, because it fires only when the activity was stopped and then brought back, which is exactly what returning from the settings screen does. The online branch of `onCreate` moves into a private `openMain()` so both paths share it. The developer id, the SDK init, the `MainActivity` start and the `finish()` happen in one place, in the same order. I prefer this to having the Settings button reuse the Retry path of finish-and-relaunch. A relaunch before the settings screen opens would re-check too early, while the user is still offline. `onRestart` checks at the moment the user actually comes back.

Because `onRestart` also fires when the user simply switches away and back while the dialog is still up, I keep the shown dialog in a field, `offlineDialog`, assigned from `builder...show()`. In `onRestart`, if the device is now connected, any dialog still showing is dismissed before `openMain()` finishes the activity, which avoids leaking its window. If the device is still offline, a new dialog appears only when none is showing, so the user never gets two stacked copies. Some devices may lack a wireless-settings screen. There, `startActivity` throws `ActivityNotFoundException`, and I catch it and show the dialog again rather than crash. That needs the new import alongside the `android.provider.Settings` one.

Take an example. The device is offline, the user taps Settings, enables Wi-Fi and presses back. Today there is no Settings button at all, and after manually re-entering the app the user still has to press Retry. With the change, the tap dismisses the dialog and opens wireless settings. On return `onRestart` sees `isNetworkConnected()` true and goes straight to `MainActivity`. If the user returns without enabling anything, `offlineDialog` is no longer showing, so `exitdialog()` presents a fresh dialog instead of leaving an empty splash layout. If the user pressed home while the dialog was up and connectivity returned meanwhile, coming back now proceeds without a Retry. That is a small, intended change in behaviour.

Retry and Exit stay as they are. The first launch behaves identically, so `Robolectric.setupActivity(SplashActivity.class)` in the existing tests, which runs create, start and resume without a restart, still ends with `MainActivity` started and the splash finishing. A test should pin down two things. With no network, clicking the neutral button starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. Restarting the activity with the network back starts `MainActivity` and finishes the splash, while restarting still offline leaves exactly one dialog showing.

@@ -6,10 +6,12 @@
  */
 package apps.picediting.photoeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
     private TextView[] dots;
     private int[] layouts;
     private ViewPager viewPager;
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +36,35 @@
 
         setContentView(R.layout.activity_splash);
         if (this.isNetworkConnected()) {
-            // ShareActivity's More button reads this id back through getMore to build its store
-            // link.
-            preferenceHelper.putMore("sample+studio");
-            StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            // Finishing keeps the splash screen out of the back stack.
-            finish();
-
+            openMain();
         } else {
             exitdialog();
         }
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the network settings screen, re-runs the connectivity check.
+        if (this.isNetworkConnected()) {
+            if (offlineDialog != null && offlineDialog.isShowing())
+                offlineDialog.dismiss();
+            openMain();
+        } else if (offlineDialog == null || !offlineDialog.isShowing()) {
+            exitdialog();
+        }
+    }
+
+    private void openMain() {
+        // ShareActivity's More button reads this id back through getMore to build its store
+        // link.
+        preferenceHelper.putMore("sample+studio");
+        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing keeps the splash screen out of the back stack.
+        finish();
     }
 
 
@@ -81,11 +100,20 @@
                             BUTTON_NEGATIVE:
                         System.exit(0);
                         break;
+                    case DialogInterface.
+                            BUTTON_NEUTRAL:
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            exitdialog();
+                        }
+                        break;
                 }
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-        builder.setMessage("Weak Internet Connection !!").setPositiveButton("Retry", dialogClickListener)
-                .setNegativeButton("Exit", dialogClickListener).show();
+        offlineDialog = builder.setMessage("Weak Internet Connection !!").setPositiveButton("Retry", dialogClickListener)
+                .setNegativeButton("Exit", dialogClickListener)
+                .setNeutralButton("Settings", dialogClickListener).show();
     }
 }
